When the credit card details screen shows the checkbox instead of the installment term selection, or the promo area stays empty, nothing in the device log explains why. A missing, an empty and a one-term list look the same, and so do a promo list that never arrived and one with null entries.

We want diagnostics that say which installment view is shown and why, what state the term menu receives, when the menu reports a term, and what the promo list contains. They must be silent by default, must not repeat on every recomposition, and must never contain card data. What the screen shows and does stays the same.

The installment part of this column turns on a single condition, installmentTerms != null && installmentTerms.size > 1. Everything that fails it falls into the else branch and gets CCInstallmentCheckboxView. That is reasonable for the user, but it folds three different situations into one picture: the list was null, the list was empty, or it held exactly one term. None of the lines around the condition records which of these happened, so the checkbox on screen is the only evidence.

The promo part has the same weakness. programPromos.value?.let does nothing for a null list, and for any other list it assigns a new PromoLayout to activity.programPromoAdapter. The element type is nullable, so a list can arrive with holes in it, and that also leaves no trace. An empty promo area can therefore mean that no list arrived, that the list had no entries, or that all its entries were null.

The main difficulty is that this is a composable. A plain log call in the body would run on each recomposition, and typing a card number probably triggers many of those. I want one line per meaningful change, so I put the calls in LaunchedEffect, keyed on the values that the message reports. The effect runs when it enters the composition and again only when a key differs from last time. SideEffect would be the other obvious candidate, but it runs after every successful recomposition and would need its own memory of the previous values.

For the installment views I log from inside each branch instead of computing a description ahead of the if. A description placed in front would have to repeat the greater-than-one test, and the two tests could drift apart later. With the effect inside the branch, the message always belongs to the view that is actually composed. Moving from one branch to the other also makes a new effect enter the composition, so a switch is logged even if installmentCount has not moved.

Two inputs show the difference. With an empty installmentTerms and installmentCount null, the size is 0, the condition is false, and today the checkbox view appears with nothing in the log. Afterwards the same view appears, and the log reads "Installment view: checkbox, empty term list, installmentCount=null". With three terms and installmentCount 6, the term selection is composed as before, and the line is "Installment view: term selection, terms=3, installmentCount=6". A null list gives "no term list", and a one-element list gives "terms=1".

The promo case works the same way. For a list of three entries whose second entry is null, the present code assigns the layout silently. The new code still assigns it and writes "Promo list: entries=3, nullEntries=1, layout set". For a null value it writes "Promo list: null, no layout set". I read programPromos.value once into a local, so the message and the assignment refer to the same list. The effect is keyed on that list, so a recomposition with an equal list stays quiet, although the layout itself is still rebuilt each time. The comment that says nothing happens while the list is null has to be reworded, because a message is now possible in that case.

The term menu needs two things. Its inputs are worth one line when they change: whether the card form is shown, whether a saved card exists, and pointBankChecked. In the other direction, I want to see that the menu reported a term at all, because that separates a silent menu from a handler that ignores the value. onInstallmentDropDownSelect is a (String) -> Unit that is already wrapped in InstallmentTermChangeLambda inside a remember, so I can pass a small lambda that logs and then calls the handler with the same string. The remember key stays onInstallmentDropDownSelect, so the wrapper is rebuilt exactly as often as now.

This is a payment screen, so the content of the messages matters more than their number. cardNumber is read right beside these lines and must not reach any message, not even masked. For saveCard I log only whether it is null, and for a reported term only whether it is blank. The remaining values are counts and flags. I write this rule into the comment on the logging helper, because that is where someone adding another message will look.

The code runs inside a host application, so it should not fill that application's log uninvited. Log.isLoggable with the DEBUG level returns false by default for a tag and can be switched on for one device through the log.tag system property, which fits well. On older Android versions that call rejects tags longer than 23 characters, so I choose "CreditCardDetails", which has 17. The helper is inline and takes the message as a lambda, so no string is built while logging is off.

There are small costs and limits. Each keyed effect launches a short coroutine even when logging is disabled, which is negligible for a handful of effects. If somebody enables the tag while the screen is open, earlier state does not appear until a key changes or the screen is composed anew. The additional effects emit no layout nodes, so the Column keeps the same children in the same order. They also add no new state reads to the composition: the list size and the promo value are already read there today.

I considered reporting an empty term list or null promo entries as warnings. I decide against it, because I can't tell from these lines whether either is an error; an empty list may simply mean that the bank offers no installments. Debug lines state the facts and leave the judgement to the reader. I do extend the comment in the else branch, which mentions only the null list and the list of size 1, so that it names the empty list too.

The two functions that turn values into text are plain and internal, so a test can call them without composing anything. It should pin down null, 0 and 1 for the term count, and for promos a null list, an empty list and a list with null entries. A Compose test could also check that a term reported by the menu still reaches onInstallmentDropDownSelect once and unchanged. Local JVM tests that compose this screen need an Android runtime or a stubbed Log, which probably holds already for anything that composes an activity's views.

@@ -8,6 +8,7 @@
  */
 package com.lorsaria.sdk.uikit.internal.presentation.creditcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +29,40 @@
 import com.lorsaria.sdk.uikit.internal.view.PromoLayout
 import com.lorsaria.sdk.uikit.internal.view.SnapColors
 import com.lorsaria.sdk.uikit.internal.view.SnapInstallmentTermSelectionMenu
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val DETAILS_LOG_TAG = "CreditCardDetails"
+
+/**
+ * Writes a debug line, but only when debug logging is enabled for [DETAILS_LOG_TAG], which it is
+ * not by default. Messages hold counts and flags only, never card data or the text of a term.
+ */
+private inline fun logDetails(message: () -> String) {
+    if (Log.isLoggable(DETAILS_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETAILS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Tells a missing term list, an empty one and a filled one apart. A null [termCount] stands for
+ * a missing list.
+ */
+internal fun describeTermCount(termCount: Int?): String = when (termCount) {
+    null -> "no term list"
+    0 -> "empty term list"
+    else -> "terms=$termCount"
+}
+
+/**
+ * Says whether a promo layout is set for [promos] and how many of the entries are null.
+ */
+internal fun describePromos(promos: List<PromoAdaptiveItem?>?): String {
+    if (promos == null) {
+        return "Promo list: null, no layout set"
+    }
+    val nullEntries = promos.count { it == null }
+    return "Promo list: entries=${promos.size}, nullEntries=$nullEntries, layout set"
+}
 
 /**
  * Main content area with a scrollable column of payment options.
@@ -70,6 +106,14 @@
 
         // Several installment terms get the term selection, otherwise the plain checkbox.
         if (installmentTerms != null && installmentTerms.size > 1) {
+            // Logged from inside each branch, so the line always names the view that is composed.
+            val termCount = installmentTerms.size
+            LaunchedEffect(termCount, installmentCount) {
+                logDetails {
+                    "Installment view: term selection, ${describeTermCount(termCount)}, " +
+                        "installmentCount=$installmentCount"
+                }
+            }
             // Gets the view model and the term, bank and count callbacks, so changes made here
             // reach the caller's handlers.
             activity.CCInstallmentRegularOrTermsView(
@@ -86,8 +130,15 @@
                 onTermChange
             )
         } else {
-            // A null list or a list of size 1 fails the greater-than-one test and lands here,
-            // where only the count callback and the saved card are passed.
+            val termCount = installmentTerms?.size
+            LaunchedEffect(termCount, installmentCount) {
+                logDetails {
+                    "Installment view: checkbox, ${describeTermCount(termCount)}, " +
+                        "installmentCount=$installmentCount"
+                }
+            }
+            // A null list, an empty list or a list of size 1 fails the greater-than-one test and
+            // lands here, where only the count callback and the saved card are passed.
             activity.CCInstallmentCheckboxView(
                 cardItemState,
                 selectedTerm,
@@ -100,10 +151,21 @@
 
         val cardNumber = cardItemState.cardNumber
         val pointBankChecked = cardItemState.isPointBankChecked
+        // The card number and the saved card itself stay out of the log.
+        val hasSavedCard = saveCard != null
+        LaunchedEffect(showCardForm, hasSavedCard, pointBankChecked) {
+            logDetails {
+                "Installment menu: cardForm=$showCardForm, savedCard=$hasSavedCard, " +
+                    "pointBankChecked=$pointBankChecked"
+            }
+        }
         // Keyed on the callback, so the wrapper survives recompositions and is rebuilt only when a
         // different onInstallmentDropDownSelect arrives.
         val onTermSelected = remember(onInstallmentDropDownSelect) {
-            InstallmentTermChangeLambda(onInstallmentDropDownSelect)
+            InstallmentTermChangeLambda { term: String ->
+                logDetails { "Installment menu: term reported, blank=${term.isBlank()}" }
+                onInstallmentDropDownSelect(term)
+            }
         }
         // Kept once per CardItemState, and the menu's allowed flag is written straight into that
         // shared object.
@@ -120,10 +182,15 @@
             onInstallmentAllowed,
             InstallmentErrorLambda(activity)
         )
-        // Nothing happens while the promo list is null. Otherwise each composition gives the
+        val promos = programPromos.value
+        // Keyed on the list, so a recomposition with an equal list does not repeat the line.
+        LaunchedEffect(promos) {
+            logDetails { describePromos(promos) }
+        }
+        // No layout is set while the promo list is null. Otherwise each composition gives the
         // activity a new PromoLayout built from the current list, term and isInstallmentCheck
         // value.
-        programPromos.value?.let {
+        promos?.let {
             activity.programPromoAdapter = PromoLayout(
                 it, cardItemState, selectedTerm, activity.isInstallmentCheck.value
             )
